A product can come without a promotional price, so every screen that shows what the customer pays must do its own null check and fall back to the regular price. Let the product itself say whether it has a promotional price and what amount currently applies.

Right now getPromoPrice hands back a boxed Double as stored, and its comment leaves the null check to whoever unboxes it. The record holds both the promotional and the regular price, yet offers no answer to the question a product view most often asks: which amount applies. Each caller has to rebuild the same rule, and forgetting it means a NullPointerException on unboxing.

I want two small derived accessors beside getPromoPrice: hasPromoPrice, for views that show a promotion marker, and getEffectivePrice, which returns a primitive double. Making getPromoPrice itself fall back to the regular price would be shorter, but it would erase the difference between "no promotion" and "promotion at this amount", and anyone testing for null would silently get a different answer. So its result stays as it is, and only its comment gains a pointer to the safer accessor.

With a price of 199.0 and a null promoPrice, getPromoPrice returns null today, and assigning that to a double throws; getEffectivePrice gives 199.0 and hasPromoPrice gives false. With a promoPrice of 149.0 the two give 149.0 and true. A promoPrice of 0.0 counts as a real promotion, since null is the only marker of absence. The conditional mixes Double and double, so it unboxes promoPrice, but only on the branch where it is known to be non-null. I do not compare the two amounts: a promotional price above the regular one is returned as given, because correcting odd data is not this record's job.

The class comment says getPhotoPath is the only accessor that does more than return a field, which stops being true, so it has to name the new ones as well. Tests should pin the null, ordinary and 0.0 cases, plus a setPromoPrice call after construction, since both answers are computed on each read. If anything serializes this class through its getters, an extra effectivePrice property would probably appear there, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record: identity (product id, SKU code and name), display text, photo
  * location, pricing, promotion text and review figures. The constructor fills most fields at once,
- * and plain setters can overwrite any of them later. The only accessor that does more than return
- * a field is getPhotoPath, which transforms the stored path on every read.
+ * and plain setters can overwrite any of them later. Most accessors just return a field; the
+ * exceptions are getPhotoPath, which transforms the stored path on every read, and hasPromoPrice
+ * and getEffectivePrice, which are worked out from the pricing fields.
  */
 package com.hihonor.jallevio.data.bean.discover;
 
@@ -94,12 +95,27 @@
     }
 
     /**
-     * May return null; callers that unbox into a double must check for null first.
+     * May return null; callers that unbox into a double must check for null first, or read
+     * getEffectivePrice instead.
      */
     public Double getPromoPrice() {
         return this.promoPrice;
     }
 
+    /**
+     * Only null means "no promotional price", so a promotional price of 0.0 still counts.
+     */
+    public boolean hasPromoPrice() {
+        return this.promoPrice != null;
+    }
+
+    /**
+     * Returns the promotional price when there is one, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        return hasPromoPrice() ? this.promoPrice : this.price;
+    }
+
     public String getPromotionInfo() {
         return this.promotionInfo;
     }
